Leaving the video screen for a moment breaks playback. When the user switches away and comes back, the player has been stopped and nothing loads it again: the video area stays empty, the time labels and seekbar are frozen, and the play button no longer starts anything. If the activity is recreated, for example after a rotation, the video starts again from the beginning. The player should continue from where the user left it, and stay paused if it was paused. A video that had already finished should come back ready to play from the start.

Today onPause removes the download listener, calls mVideoView.stopPlayback(), removes mUpdateTimeTask and cancels the hide timer. Its own comment admits the gap: onResume calls showVideo only while videoPath is still null, so a video that was already set before the pause is never loaded again. After stopPlayback the VideoView has released its player. The user comes back to a black area with the last time label and seekbar value frozen in place.

The play button is worse than useless in that state. isPrepared is still true from the earlier onPrepared, so the click handler goes ahead. mVideoView.isPlaying() is false, so it zeroes the seekbar, calls mVideoView.start() on a stopped view and swaps the icon to pause. Nothing plays. On a stopped VideoView, start probably only records a target state without opening anything. The screen now claims to be playing while showing nothing.

The second gap is recreation. fullScreen and smallScreen request a new orientation. Unless the manifest handles configuration changes, that probably recreates the activity. onCreate ignores savedInstaceState entirely, and nothing overrides onSaveInstanceState. A recreated screen reads the intent again and starts the same file from zero.

The wanted behaviour is that the screen remembers two things: the position in milliseconds, and whether the video was playing. It should load the same file again on return, seek there, and either play or wait on the play button. I keep this state in new fields next to mThreadId and mMessageId. mResumePosition starts at 0, mResumePlaying starts at true, and mPlaybackStopped marks that onPause stopped a loaded video. mPlaybackCompleted is set in onCompletion and cleared when the play button starts the video again or a new load is prepared. Two string keys hold position and play state in the saved-state bundle. That bundle belongs only to this activity, so no stored format elsewhere is touched.

The state is captured in one private helper that both onPause and onSaveInstanceState call. It does nothing unless isPrepared is true and mVideoView is set, because before onPrepared the player has no meaningful position. Reading 0 from a view that is still loading would wipe out a position that was restored from saved state but not yet applied. When mPlaybackCompleted is true, the helper stores 0 and not-playing, so a finished video comes back at the start with the play icon instead of seeking to its end. Otherwise it stores getCurrentPosition() and isPlaying(). onSaveInstanceState calls the helper too. On older platforms it may run before onPause, and the player must be read while it still exists. It is declared public so the override compiles whatever visibility the base activity gives it.

onPause keeps its order. After capturing the state it still calls stopPlayback. It then sets isPrepared to false, so play clicks are ignored until the file is prepared again, and sets mPlaybackStopped to whether videoPath is non-null. While a message file is still downloading, videoPath is null. The existing recheck in onResume keeps handling that case, and the old comment there becomes false and is rewritten.

onResume gains a branch ahead of the existing one. When videoPath is set and mPlaybackStopped is true, it clears the flag and calls showVideo. The first onResume after onCreate sees the flag false, so a video that onCreate just started is not loaded twice. The old branch for a download that finished while paused stays as an else.

doShowVideo does the reload. It sets isPrepared to false at the start, because it can also run from onDownloadComplete while an earlier player exists. After setVideoPath it calls mVideoView.seekTo(mResumePosition) when the position is above 0. The order matters: setVideoPath probably resets any pending seek, and a VideoView that is not yet prepared probably keeps the seek and applies it once preparation finishes. mVideoView.start() is now called only when mResumePlaying is true. The loading indicator, focus request, listeners and hiding of the download wheel stay as they are.

onPrepared mirrors this. It still sets isPrepared, but it calls mp.start() only when mResumePlaying is true, and it chooses the pause or play icon to match. It also clears mPlaybackCompleted. When mResumePosition is above 0, it sets tTime from Utilities.milliSecondsToTimer(mResumePosition) and the seekbar from Utilities.getProgressPercentage(mResumePosition, duration), instead of the fixed "00:00 " label. It reads the duration once into a local and uses it for msToClockTime as well. updateProgressBar still runs. Its runnable returns at once while the video is not playing, so a paused resume does not start a pointless loop, and the play button restarts the loop as it does today.

I considered two alternatives the code suggests. The first is to pause instead of stopping in onPause. That changes the resource release the existing code deliberately does, and it does nothing for recreation. The second is to stop resetting anything and just let the play button reopen the file. But the button reports isPrepared as it stands, and a reload belongs with the lifecycle. The saved-state restore goes right after super.onCreate, so the values exist before getMediaData and showVideo run in onCreate. That covers the direct link, the local message file, and a download that completes later.

Take a direct-link video of 120000 ms, playing at 45000 ms, and the user presses home and returns. Today the video is stopped and left stopped: the label still shows the time from about a second before the pause, and pressing play flips the icon without playback. With the new lines, onPause stores 45000 and playing. onResume calls showVideo, which seeks to 45000 and starts. onPrepared shows milliSecondsToTimer(45000) and the matching seekbar percentage, and playback continues from there. If the user had paused at 45000 first, the same return shows that position with the play icon, and one tap continues.

Now take the same video after it has finished, with the seekbar pinned at 100 by onCompletion. Today a return gives the same dead screen. With the new lines, mPlaybackCompleted makes the capture store 0 and not-playing. The reload shows "00:00 " with the play icon. If the user taps play after completion, the click clears mPlaybackCompleted, and a later pause records the real position again.

A test should pin several things. First, a pause and resume of a started activity sets the video path again and keeps the captured position. Second, onSaveInstanceState writes the position and play flag into the bundle, and a recreated activity with that bundle applies them. Third, a pause before onPrepared keeps a restored position instead of writing 0. Fourth, a completed video comes back at 0 and not playing. Fifth, with a message that is still downloading, onResume does not call showVideo with a null path. The existing test probably already builds the intent with a direct link, which makes it the natural starting point.

@@ -120,6 +120,30 @@
     private int mThreadId;
     private int mMessageId;
     /**
+     * Keys under which onSaveInstanceState keeps the playback position and play state, so a
+     * recreated activity continues from the same point.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in ms to continue from the next time the video is loaded; captured when the screen
+     * is paused or saved, and restored from saved state. 0 starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback runs after the next load, or waits paused on the play button.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set when onPause stopped a loaded video, so onResume loads the same file again.
+     */
+    private boolean mPlaybackStopped = false;
+    /**
+     * Set in onCompletion and cleared when playback starts again, so a finished video comes back
+     * at the beginning instead of at its end.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
      * Reposts itself every 1000 ms while the video plays; the first run that finds it not playing
      * returns without reposting, so a pause or completion ends the loop and updateProgressBar must
      * start it again.
@@ -144,6 +168,11 @@
     public void onCreate(Bundle savedInstaceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstaceState);
+        if (savedInstaceState != null) {
+            // A recreated screen continues from the position and play state it had before.
+            mResumePosition = savedInstaceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstaceState.getBoolean(STATE_PLAYING, true);
+        }
         mApplication = (ApplicationController) getApplicationContext();
         setContentView(R.layout.activity_mocha_playvideo);
         changeStatusBar(true);
@@ -188,6 +217,7 @@
                     // The seekbar is zeroed on resume; the update loop sets it from the real
                     // position within a second.
                     mSeekbar.setProgress(0);
+                    mPlaybackCompleted = false;
                     mVideoView.start();
                     bPause.setBackgroundResource(com.jalrolix.mocha.app.R.drawable.ic_video_pause);
                     updateProgressBar();
@@ -214,7 +244,12 @@
         // Registered in onResume and removed in onPause, so a download that finishes while paused
         // never reaches this screen. The message is rechecked here to pick up such a download.
         ListenerHelper.getInstance().addDownloadListener(this);
-        if (videoPath == null && mReengMesage != null && !isFileNotReady()) {
+        if (videoPath != null && mPlaybackStopped) {
+            // onPause stopped the player, so the same file is loaded again and continues from the
+            // position and play state captured there.
+            mPlaybackStopped = false;
+            showVideo();
+        } else if (videoPath == null && mReengMesage != null && !isFileNotReady()) {
             videoPath = mReengMesage.getFilePath();
             showVideo();
         }
@@ -314,12 +349,21 @@
     private void doShowVideo() {
         try {
             flagAlwaysShowController = false;
+            // Clicks wait for the new onPrepared, since an earlier player may have been stopped.
+            isPrepared = false;
             mVideoView.setVideoPath(videoPath);
+            // A captured position is applied once the file is prepared; the seek has to follow
+            // setVideoPath, which resets any pending one.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             // The loading indicator stays up until onPrepared hides it, and the download wheel is
             // hidden because a file path is now set.
             vProgress.setVisibility(View.VISIBLE);
             mVideoView.requestFocus();
-            mVideoView.start();
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
@@ -347,14 +391,27 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared: ");
         isPrepared = true;
-        mp.start();
+        mPlaybackCompleted = false;
+        // A video that was paused before the reload stays paused on the play button.
+        if (mResumePlaying) {
+            mp.start();
+        }
 
         // hideBar runs again below, cancelling this timer and starting a fresh one, so the bars
         // stay up for about one 8000 ms tick from the end of this method.
         hideBar();
-        msToClockTime = TimeHelper.msToClockTime(mVideoView.getDuration());
-        bPause.setBackgroundResource(com.jalrolix.mocha.app.R.drawable.ic_video_pause);
-        tTime.setText("00:00 ");
+        int duration = mVideoView.getDuration();
+        msToClockTime = TimeHelper.msToClockTime(duration);
+        bPause.setBackgroundResource(mResumePlaying
+                ? com.jalrolix.mocha.app.R.drawable.ic_video_pause
+                : com.jalrolix.mocha.app.R.drawable.ic_video_play);
+        if (mResumePosition > 0) {
+            // The labels and seekbar start at the captured position rather than at zero.
+            tTime.setText(Utilities.milliSecondsToTimer(mResumePosition));
+            mSeekbar.setProgress(Utilities.getProgressPercentage(mResumePosition, duration));
+        } else {
+            tTime.setText("00:00 ");
+        }
         tFulltime.setText(msToClockTime);
 
         updateProgressBar();
@@ -389,7 +446,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The update loop ends by itself because the video is no longer playing; the seekbar is
-        // pinned at 100.
+        // pinned at 100. A later pause then brings the video back at its beginning.
+        mPlaybackCompleted = true;
         bPause.setBackgroundResource(com.jalrolix.mocha.app.R.drawable.ic_video_play);
         mSeekbar.setProgress(100);
     }
@@ -556,13 +614,42 @@
         super.onPause();
         ListenerHelper.getInstance().removeDownloadListener(this);
         if (mVideoView != null) {
-            // onResume calls showVideo only while videoPath is still null, so a video that was set
-            // before the pause is not restarted there.
+            // The position and play state are captured before the player is stopped, and onResume
+            // loads the same file again from there when a path was set.
+            captureResumeState();
             mVideoView.stopPlayback();
+            isPrepared = false;
+            mPlaybackStopped = videoPath != null;
         }
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (cdHide != null)
             cdHide.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a prepared player is read here as well.
+        captureResumeState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records where the next load continues. Before onPrepared the player has no position yet,
+     * so an earlier or restored one is kept; a finished video comes back at 0 and paused.
+     */
+    private void captureResumeState() {
+        if (!isPrepared || mVideoView == null) {
+            return;
+        }
+        if (mPlaybackCompleted) {
+            mResumePosition = 0;
+            mResumePlaying = false;
+        } else {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
     }
 
     @Override
